The message list reads the notification store on the main thread: the first page while the screen opens, and every further page in the middle of a scroll. With many stored messages the list stalls while it scrolls, and nothing on screen says whether more is loading, whether the end has been reached, or that there are no messages at all. An empty store shows a blank screen. Pages should be read off the main thread, with the list showing that a page is loading, that there is nothing more, or that there are no messages. Tapping, paging and 清空 should behave as they do now.

Today `loadPage` calls `dbMyNotification.query(page)` directly and applies the rows at once. It runs from `onCreate` for page 0, from `onScroll` for every later page, and from the 清空 branch of `btnClick`. All three are on the main thread, so each query blocks drawing. In `onScroll` this is worst, because the read happens during a fling, exactly when the user is watching the list move. The read is also invisible. Nothing says that another page is coming, and a store holding seven rows looks the same as one holding seven hundred. An empty store gives an empty `ListView` with no text at all.

I want to split reading from applying. `loadPage` keeps its name and meaning, "get page n", but it only starts the read. A new `applyPage` does what the old body did: clear on page 0, `addAll`, store `this.page`, set `lastPage = rows.size() < 20`, and notify the adapter. A small inner `AsyncTask`, `PageTask`, runs the query in `doInBackground` and hands the rows to `applyPage` in `onPostExecute`. `AsyncTask` is part of the platform, and its default serial executor means reads never overlap each other. That keeps the threading simple: one background thread at a time touches the helper, and all list changes stay on the main thread.

For the state display I use a footer row, a plain `TextView` built in code with centred text and some padding. Building it in code means no new layout resource. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platforms require. The `false` makes the footer unselectable, so `onItemClick` is never called for it and `position` still indexes `notificationList` directly. I update the comment there to give the new reason. The footer shows "加载中..." while a read runs. When the last page has arrived it shows "没有更多了", or "暂无消息" if the list is empty. Otherwise it is blank. This also gives the empty store a proper state without needing a separate empty view.

The footer changes the counts `onScroll` sees. With 20 rows loaded, `totalItemCount` is now 21. The existing test `firstVisibleItem + visibleItemCount >= totalItemCount` therefore fires when the footer comes into view, one row later than before. That is the natural moment, since the footer is what says "加载中...". For example, first visible 16 with 5 visible gives 21 >= 21, so page 1 is requested. I correct the worked example in the comment to match. The `totalItemCount > 0` part is now always true, but it is harmless, so I leave it.

Moving the read off the main thread creates a new danger: duplicate requests. Before, the read was synchronous, so by the time `onScroll` fired again the page was already in the list. Now `onScroll` keeps firing while the footer is visible and the read is still running. Without a guard it would request page 1 several times and append the same rows repeatedly. So I keep the running read in a field `pageTask`, set to null when its rows are applied, and `onScroll` also requires `pageTask == null`. `this.page` is only updated in `applyPage`, so `page + 1` stays correct once the guard allows the next read.

清空 is the second race. A read of page 3 might still be running when the user clears. If its rows arrived after the page 0 reload they would be appended to an emptied list, bringing back messages that were just deleted. So `loadPage` cancels any `pageTask` still running before it starts the new one. `onPostExecute` applies rows only when the task is still the current `pageTask`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows are dropped either way, and the identity check is a second line of defence. In the 清空 branch I also clear `notificationList` and notify the adapter right after `clearUp()`. The deleted messages then vanish at once rather than staying until page 0 returns, and the footer shows "加载中..." in the meantime. `lastPage` is reset when page 0 is applied, and during the read the `pageTask` guard stops the scroll listener, so no stale page is requested in between.

Closing the helper needs the most care. Today `onDestroy` calls `dbMyNotification.close()` right away, which was safe because no read could be in flight. Now a read may be inside `query` on the background thread when the activity is destroyed. Closing under it would probably fail that query.

Cancelling does not interrupt a running query. With `cancel(false)` the query finishes and `onCancelled` follows on the main thread. A further wrinkle: after a 清空 there can be two reads alive at once, an old cancelled one still querying and a new one waiting on the serial executor. If the new one is cancelled before it starts, its `onCancelled` can be posted before the old one finishes. So "the current task closes the helper" is not safe.

I count reads instead. `readsRunning` goes up in `loadPage` and down in both `onPostExecute` and `onCancelled`, through one helper, `readEnded`. `onDestroy` sets `destroyed`, cancels `pageTask`, and closes the helper only if `readsRunning` is zero. Otherwise the last read to end closes it in `readEnded`. `AsyncTask` always delivers exactly one of those two callbacks, even for a task cancelled before it started, so the count always reaches zero. All of this bookkeeping runs on the main thread, so a plain int is enough. The `doInBackground` also returns early when already cancelled, to skip pointless queries for reads that have been superseded.

I considered a plain `Thread` with `runOnUiThread`, but it offers no cancellation and no serial ordering, so I would have to rebuild both. A `CursorLoader` does not fit, because `query` returns a list of beans rather than a cursor and the paging lives in the helper. `AsyncTask` matches the code's age and style. It is an inner, non-static class because it needs the activity's fields. The leak this usually brings is bounded here by one short query, and `onDestroy` cancels it.

Other work still happens on the main thread: `setRead` on a tap, and `clearUp` in 清空. These are single small statements, and I leave them there so that tap behaviour is unchanged. They can now run while a background `query` is active. The helper probably goes through one `SQLiteOpenHelper` connection, which serialises access, so that should be safe, but it still has to be checked in `DBMyNotification`. `WorkStatementWebActivity` only starts this screen with a plain intent, so nothing outside sees any difference beyond the footer and the smoother scrolling.

To walk through inputs: with 45 stored messages, the old code queried page 0 inside `onCreate` and showed 20 rows before the first frame. The new code shows the footer with "加载中..." first, then 20 rows with a blank footer. Scrolling to the footer requests page 1 once, which gives 40 rows. Page 2 returns 5, so `lastPage` becomes true and the footer reads "没有更多了". With an empty store, the old screen was blank. The new one shows "暂无消息" after the first read, and `lastPage` is true, so scrolling requests nothing.

The file's opening comment describes `loadPage` as reading and applying a page, and the helper as closed in `onDestroy`. Both become false, so I rewrite those sentences to match. I also rewrite the `loadPage` doc and the 清空 comment.

A test should pin down several things. Reaching the footer several times during one read issues a single query. A 清空 during a page 1 read leaves only the rows of the fresh page 0. Destroying the activity mid-read closes the helper exactly once, after the query returns. Tapping rows still marks and opens the right message, and a tap on the footer opens nothing. The footer texts should be checked for 0, 7 and 20 stored rows.

@@ -1,17 +1,20 @@
 /*
  * Lists the stored notifications page by page from the local DBMyNotification store and opens the
- * screen each one refers to. loadPage reads one page, replacing the list on page 0 and appending
- * otherwise, and sets lastPage when the page is short; the scroll listener calls it for the next
- * page once the last row is visible. A tap first marks the row read in the database and in memory,
- * then openTarget picks the screen from the message type. The database helper is opened in
- * onCreate and closed in onDestroy.
+ * screen each one refers to. loadPage starts reading one page in the background and applyPage
+ * then replaces the list on page 0 or appends otherwise, and sets lastPage when the page is short;
+ * the scroll listener asks for the next page once the footer is visible and no read is running.
+ * A tap first marks the row read in the database and in memory, then openTarget picks the screen
+ * from the message type. The database helper is opened in onCreate and closed once the activity
+ * is destroyed and no read still uses it.
  */
 package com.selsarex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      * page 0.
      */
     private boolean lastPage = false;
+    /**
+     * The read whose rows will be applied, or null when none is running.
+     */
+    private PageTask pageTask;
+    /**
+     * Reads started and not yet ended, cancelled ones included; the helper is closed only when
+     * this is zero.
+     */
+    private int readsRunning = 0;
+    /**
+     * Set in onDestroy; the last read to end then closes the helper.
+     */
+    private boolean destroyed = false;
+    /**
+     * The row below the list: says whether a page is loading, or that there is nothing more.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,19 @@
             windowsColor("1001");
         }
         dbMyNotification = new DBMyNotification(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, which older platforms require, and not selectable.
+        listviewNotification.addFooterView(footerView, null, false);
         notificationAdapter = new NotificationAdapter(this, notificationList);
         listviewNotification.setAdapter(notificationAdapter);
         listviewNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes notificationList directly.
+                // The list has no header and its footer is not selectable, so position indexes
+                // notificationList directly.
                 MyNotification.ParamsBean obj = notificationList.get(position);
                 // The database row is marked by its sql id and the in-memory copy updated too, so
                 // the dot disappears without reading the page again.
@@ -92,9 +119,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 20 rows, first visible 15 and 5 visible gives 20 >= 20, so page 1 is
-                // read.
-                if (!lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer counts as an item. Example: 20 rows and the footer make 21, first
+                // visible 16 and 5 visible gives 21 >= 21, so page 1 is read. While a read runs
+                // no other is started, so a page is never requested twice.
+                if (!lastPage && pageTask == null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(page + 1);
                 }
             }
@@ -105,15 +134,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper opened in onCreate.
-        dbMyNotification.close();
-    }
-
-    /**
-     * Pages are zero-based; a page shorter than 20 is the last.
+        destroyed = true;
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        // A read still running uses the helper opened in onCreate; the last one to end closes
+        // it in readEnded instead.
+        if (readsRunning == 0) {
+            dbMyNotification.close();
+        }
+    }
+
+    /**
+     * Pages are zero-based. Starts reading the page in the background; a read still running is
+     * cancelled first, so only the rows of the latest read are applied.
      */
     private void loadPage(int page) {
-        List<MyNotification.ParamsBean> rows = dbMyNotification.query(page);
+        if (pageTask != null) {
+            pageTask.cancel(false);
+        }
+        readsRunning++;
+        footerView.setText("加载中...");
+        pageTask = new PageTask(page);
+        pageTask.execute();
+    }
+
+    /**
+     * Applies a page read in the background; a page shorter than 20 is the last.
+     */
+    private void applyPage(int page, List<MyNotification.ParamsBean> rows) {
         // Page 0 replaces the list, so a reload after 清空 shows only what the store still holds.
         if (page == 0) {
             notificationList.clear();
@@ -123,7 +172,56 @@
         // Example: a page of 20 rows leaves lastPage false and the next scroll to the end reads
         // the next page; a page of 7 sets it true.
         lastPage = rows.size() < 20;
+        if (lastPage) {
+            footerView.setText(notificationList.isEmpty() ? "暂无消息" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when a read ends, applied or cancelled.
+     */
+    private void readEnded() {
+        readsRunning--;
+        if (destroyed && readsRunning == 0) {
+            dbMyNotification.close();
+        }
+    }
+
+    /**
+     * Reads one page off the main thread. Only the read still held in pageTask applies its rows.
+     */
+    private class PageTask extends AsyncTask<Void, Void, List<MyNotification.ParamsBean>> {
+        private final int page;
+
+        PageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected List<MyNotification.ParamsBean> doInBackground(Void... params) {
+            // A read cancelled before it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+            return dbMyNotification.query(page);
+        }
+
+        @Override
+        protected void onPostExecute(List<MyNotification.ParamsBean> rows) {
+            readEnded();
+            if (pageTask == this) {
+                pageTask = null;
+                applyPage(page, rows);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            readEnded();
+        }
     }
 
     /**
@@ -167,9 +265,12 @@
                 finish();
                 break;
             case R.id.title_right_bt:
-                // Deletes all stored messages, then reloads page 0, which empties the list and
-                // resets lastPage.
+                // Deletes all stored messages and empties the list at once, then reloads page 0,
+                // which cancels a read of a further page still running and resets lastPage when
+                // it ends.
                 dbMyNotification.clearUp();
+                notificationList.clear();
+                notificationAdapter.notifyDataSetChanged();
                 loadPage(0);
                 break;
         }
